When a registration check succeeds, the app's binding status callback can be told two contradictory things. If anything fails once onSuccess has been called, including the app's own handler, onError follows with code 311 although the device is stored as registered. A refused status whose onError handler throws is likewise reported twice.

Each completed check should give the app exactly one result. A problem after onSuccess should still be logged as a failure under 311, but not passed to the app. An exception thrown by onError should reach the caller without a second call. Payloads and stored values should stay the same.

A single try block currently does two different jobs for a successful HTTP reply. It interprets the reply and stores what follows from it, and it also calls the app's bindingStatusCallBack. The catch at the end of that block treats every exception the same way: it logs a failure with CODE_311 and calls onError. That is right for a reply that cannot be interpreted, but wrong once the app has already been given an answer.

The clearest case is the branch that calls saveRegisteredDevice. After saving, it calls onSuccess, then creates a CustomerPreferenceManager, calls getCustomerData and finally calls logIntactCheckSuccess. All of these calls are inside the try. If the handler behind onSuccess throws, or if either of the two later steps throws, control goes to the catch and onError is called for the same check.

The app then holds two answers that contradict each other, and the second one is false. By that point service.prefs.registered is true and saveRegisteredDevice has returned. An app that reacts to the last callback it receives would probably show a failed registration for a device that is stored as registered, and might send the user through registration again.

The refused statuses have a milder form of the same fault. Their onError call is also inside the try, so an exception from the app's handler makes the catch call onError again, this time with a 311 payload instead of the server's status. The same refusal is also logged a second time under a code that the server did not send.

Take a registered reply and an onSuccess handler that throws an IllegalStateException with the message "screen closed". Under the present lines the app receives onSuccess with the status JSON, the failure is logged with 311, and then onError arrives with code "311" and message "screen closed". Under the new lines the app receives onSuccess once, the same 311 failure is logged, and no onError follows.

Now take the status registration_comm_l1_fail and an onError handler that always throws. Today the status failure is logged, onError is called with the status JSON, the 311 failure is logged, and onError is called again, after which the second exception leaves the job. With the new lines the status failure is logged once, onError is called once, and its exception leaves the job directly.

I want the structure to make a double report impossible, so I separate deciding from reporting. The whole if/else over response.isSuccessful becomes an expression that yields a CheckOutcome, which is either Registered or Failed and carries the JSON or text for the app. Only after that expression has finished does the code look up the callback, and one when calls either onSuccess or onError.

A smaller alternative is a boolean that records whether a callback has already run and is tested in the catch. It would suppress the second call, but each branch would have to set it before calling the app, and a later branch could easily forget to. Another option is to wrap each callback call in its own try, which repeats the same handling at every call site. Two result types and one place of delivery leave nothing to remember.

The work that follows onSuccess keeps its position and its order: the handler runs first, then getCustomerData, then logIntactCheckSuccess. I give these three calls their own try, whose catch only logs. An exception from the handler therefore still skips the other two steps and still ends in a 311 log entry, as it does now. Letting it escape instead would expose callers of run to exceptions that the catch absorbs today, and DeviceRegistrationRepo constructs this job.

For onError I choose the opposite and let an exception through. That already happens when onError is called from the catch or from the branch for an unsuccessful HTTP reply, because neither call is inside a try. The one observable difference is a handler that throws only on its first call for a refused status. Its exception is now passed on, where previously a second call hid it. I record this in the header comment, together with the rule of one report per check.

Failures before the report must still reach the app. If the body cast fails, if saveRegisteredDevice throws, or if serializing the status throws, no callback has run yet, so the catch produces a Failed outcome with the same 311 response. In the save case registered has already been set to true, and it stays true, as it does at present. Whether that flag should be rolled back is a separate question about stored state, and I leave it alone.

Once the branches return outcomes, the two failure branches differ only in whether they clear bindingStatus and registered. Both log the same arguments and both give the app the serialized status. I therefore merge them, with an inner condition on registration_comm_l1_fail and registration_comm_l2_fail around the two flag assignments. Any other status still leaves both flags untouched. The comment that speaks of three branches would then be false, so its wording changes as well.

The 311 response is now needed in two catches, so a small exceptionResponse function builds it, with the same code and the exception's message. The logging calls stay inside run, because I still have to check whether any of those service methods suspend. The unsuccessful HTTP branch keeps its choice between the re-serialized error object and the raw error text, and simply returns it as a Failed outcome.

Tests should use a recording callback and count calls. A registered reply should give one onSuccess and no onError, both in the normal case and when the handler throws, when getCustomerData throws and when logIntactCheckSuccess throws; each of the three failing cases should also log one 311 failure. A throwing onError on an l1 or l2 status should be called once and its exception should reach the caller. A null body should still give one onError with code "311", and an unknown status should leave both flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Queries the server for a customer's registration status and updates the stored preferences from
  * the reply. It reports the result through the SDK's bindingStatusCallBack, which is nullable, so
- * no callback runs if none is set. A successful HTTP reply is handled in one of three ways,
- * depending on subParam.customerStatus. Every failure is logged with logIntactCheckFailure,
- * together with the caller's tag and the request duration. Exceptions from creating the repository
- * or making the request are not caught here and reach the caller.
+ * no callback runs if none is set. The result is worked out and stored first and then reported
+ * once, through either onSuccess or onError, never both. A successful HTTP reply is handled in one
+ * of three ways, depending on subParam.customerStatus. Every failure is logged with
+ * logIntactCheckFailure, together with the caller's tag and the request duration. A failure that
+ * happens once onSuccess has been called is only logged. Exceptions from creating the repository,
+ * making the request or running onError are not caught here and reach the caller.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -35,7 +37,9 @@
         val initatedDate = System.currentTimeMillis() - startTime
 
         withContext(service.dispatcher) {
-            if (response.isSuccessful) {
+            // Nothing in this expression calls the app. It only decides and stores the result, so
+            // an exception in here can still be turned into the one result that is reported.
+            val outcome: CheckOutcome = if (response.isSuccessful) {
 
                 try {
 
@@ -48,7 +52,7 @@
                     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
                     // This flag is cleared for every successful HTTP reply, before the status is
-                    // checked, so all three branches leave it false.
+                    // checked, so it ends up false whatever the status is.
                     service.prefs.tokenValidated = false
 
 
@@ -62,20 +66,16 @@
 
 
                         service.saveRegisteredDevice(customerStatus)
-                        val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        callback?.onSuccess(gson.toJson(customerStatus).toString())
-
-                        val data = CustomerPreferenceManager(service.context)
-                        data.getCustomerData()
-                        service.logIntactCheckSuccess(response, initatedDate, tag)
-                    } else if (customerStatus.subParam.customerStatus == "registration_comm_l1_fail"
-                        || customerStatus.subParam.customerStatus == "registration_comm_l2_fail") {
-
-
+                        CheckOutcome.Registered(gson.toJson(customerStatus).toString())
+                    } else {
                         // Either fail status clears both the binding and registration flags before
-                        // onError is called.
-                        service.prefs.bindingStatus = false
-                        service.prefs.registered = false
+                        // onError is called. Any other status leaves them as they were, but it is
+                        // still logged and reported through onError.
+                        if (customerStatus.subParam.customerStatus == "registration_comm_l1_fail"
+                            || customerStatus.subParam.customerStatus == "registration_comm_l2_fail") {
+                            service.prefs.bindingStatus = false
+                            service.prefs.registered = false
+                        }
 
 
                         service.logIntactCheckFailure(
@@ -86,36 +86,16 @@
                             tag
                         )
 
-                        val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        callback?.onError(gson.toJson(customerStatus).toString())
-                    }else{
-
-                        // Any other status leaves bindingStatus and registered as they were, but
-                        // it is still logged and reported through onError.
-                        service.logIntactCheckFailure(
-                            LoggingUtils.formatApiResponseData(customerStatus),
-                            customerStatus.code,
-                            response.code(),
-                            initatedDate,
-                            tag
-                        )
-
-                        val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        callback?.onError(gson.toJson(customerStatus).toString())
-
+                        CheckOutcome.Failed(gson.toJson(customerStatus).toString())
                     }
 
                 } catch (e: Exception) {
                     // The plain Gson used for this error response serializes every
                     // CallbackResponse field, without the @Expose filter.
-                    val errorResponse = CallbackResponse().apply {
-                        code = "311"
-                        message = e.message
-                    }
+                    val errorResponse = exceptionResponse(e)
                     service.logIntactCheckFailure(LoggingUtils.formatApiResponseData(errorResponse),
                         CODE_311.toInt(), response.code(), initatedDate, tag)
-                    val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                    callback?.onError(Gson().toJson(errorResponse).toString())
+                    CheckOutcome.Failed(Gson().toJson(errorResponse).toString())
                 }
             } else {
                 // The raw error body is used when present. When the body is missing or cannot be
@@ -145,11 +125,46 @@
                     tag
                 )
 
-                val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
                 // The callback receives the parsed object re-serialized when parsing worked, and
                 // the raw error text otherwise.
-                callback?.onError(errorObj?.let { Gson().toJson(it).toString() } ?: errorResponse.toString())
+                CheckOutcome.Failed(errorObj?.let { Gson().toJson(it).toString() } ?: errorResponse.toString())
+            }
+
+            // This is the only place that calls the app, so each check is reported once.
+            val callback = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
+            when (outcome) {
+                is CheckOutcome.Registered -> try {
+                    callback?.onSuccess(outcome.payload)
+
+                    val data = CustomerPreferenceManager(service.context)
+                    data.getCustomerData()
+                    service.logIntactCheckSuccess(response, initatedDate, tag)
+                } catch (e: Exception) {
+                    // The app already has its result, so this failure is logged but not reported.
+                    service.logIntactCheckFailure(
+                        LoggingUtils.formatApiResponseData(exceptionResponse(e)),
+                        CODE_311.toInt(),
+                        response.code(),
+                        initatedDate,
+                        tag
+                    )
+                }
+                is CheckOutcome.Failed -> callback?.onError(outcome.payload)
             }
         }
     }
+
+    // Describes an exception under code "311", for the log and for onError.
+    private fun exceptionResponse(e: Exception): CallbackResponse {
+        return CallbackResponse().apply {
+            code = "311"
+            message = e.message
+        }
+    }
+
+    // The result of one check. The payload is the text that is handed to the callback.
+    private sealed class CheckOutcome {
+        class Registered(val payload: String) : CheckOutcome()
+        class Failed(val payload: String) : CheckOutcome()
+    }
 }
